The JSON round-trip test for the portal models is weaker than its comments claim. After reading a model back, it only compares the copy with the original through the model's own equals. Anything equals overlooks passes unnoticed, including the promise that an empty metric's null buckets come back as null rather than as an empty list. All three models are also checked in one test method, so a failure in the configuration model hides whether the navigation and metric models still work. Each model's read-back should be pinned exactly and reported on its own.

Today `roundTrip` writes the value with the default `ObjectMapper` and compares the string with the expected JSON after turning single quotes into double quotes. It then reads the string back into `value.getClass()` and checks `assertEquals(value, back)`. The write side is pinned character for character, so field order and nulls are checked there. The read side is only as strong as the generated `equals` of each model. That includes the nested ones, such as the `AnalyticsTimeSeriesBucket` wrapper around a leaf.

The trouble is that several comments in the test make promises about the read side that only `equals` is asked to keep. The comment on the empty metric says the null buckets list "is expected back as null, not as an empty list". Nothing checks that directly. It holds only if the metric's `equals` tells null from an empty list, which it probably does through `Objects.equals`, but the test should not depend on that. The same goes for the oneOf bucket wrapper. If its `equals` compared loosely and a nested field were dropped on reading, the round trip would still look green.

The second weakness is structural. `models_carry_their_fields_through_json` builds and checks the configuration, then the navigation model, then the metric, and finally the empty metric. JUnit stops a method at the first failed assertion. If, say, the banner's field order shifts, the navigation and metric round trips never run, and a report shows one failure where there may be three. The file header says "Each model is written and compared", so each model should get its own result.

For the read side I considered calling getters on the returned copy, for example checking the buckets of the empty metric for null. That would need accessors the file does not use yet, and it would cover one field per model while leaving the rest to `equals`. A better check uses what the helper already has. Writing `back` again with the same mapper and comparing it to the same expected string catches any field that was lost, changed, defaulted or reordered on reading. It needs nothing beyond `writeValueAsString`. The expected string is computed once before the first comparison so both checks use the same text. The second `assertEquals` gets a message so a failure clearly points at the read-back copy, not the first write. The `equals` check stays, so no existing check is loosened. The helper's javadoc has to change, because it now describes a stronger contract.

For the structure, I split the one method at the boundaries the existing comments already mark. The configuration gets one test, the navigation model with its fixed UUID another, and the metric with a leaf bucket a third. The empty metric gets its own test, because its promise about null buckets is a separate case from the populated metric. The first method is renamed to say it covers the configuration, since its old name claimed all the models. Each new method declares `throws Exception` as the helper needs. The local variables `category`, `leaf` and `metric` are each used only within their own block, so the split does not need to move any of them.

Take the empty metric as an example. Today, if reading `{"name":null,"unit":null,"buckets":null}` ever produced a copy holding an empty list, the test would pass only if `equals` treated null and empty alike. With the new check, that copy writes `{"name":null,"unit":null,"buckets":[]}`, which differs from the expected `{"name":null,"unit":null,"buckets":null}`, and the test fails whatever `equals` does. The populated metric works the same way. A copy whose leaf lost its timestamp would write `"timestamp":null` instead of `"timestamp":1000` inside the bucket, and the string comparison catches it.

For the structure, a failure in the banner part of the configuration today ends the only test method. After the split, the configuration test fails and the other three still run and report on their own.

Some edge cases I checked. Nothing in the expected strings contains an apostrophe, so converting the expected text once is the same as before. The UUID is spliced into the single-quoted template before conversion, as it is now. `roundTrip` still returns the copy, so its signature and the generic cast with its suppression comment stay as they are. The mapper is an instance field and JUnit creates a fresh test instance per method, so the split does not share any state between the models.

The tests should pin down that each model writes exactly the expected JSON and that its read-back copy equals the original. They should also pin down that the copy writes that same JSON again, which for the empty metric means `buckets` stays null and does not become an empty list. Each model should pass or fail in its own test method.

@@ -31,22 +31,26 @@
     }
 
     /**
-     * The expected JSON is written with single quotes and converted before comparing. The value is
-     * returned, so a caller could inspect the read-back copy.
+     * The expected JSON is written with single quotes and converted before comparing. The copy read
+     * back must equal the original and must also write exactly the same JSON again, so a field that
+     * is lost, defaulted or reordered on reading is caught even where equals would not notice it.
+     * The copy is returned, so a caller could inspect it further.
      */
     private <T> T roundTrip(T value, String expectedJson) throws Exception {
+        String expected = expectedJson.replace('\'', '"');
         String written = json.writeValueAsString(value);
-        assertEquals(expectedJson.replace('\'', '"'), written);
+        assertEquals(expected, written);
         // value.getClass() yields a class of an unknown subtype, so the cast of readValue's result
         // back to T cannot be checked by the compiler.
         @SuppressWarnings("unchecked")
         T back = (T) json.readValue(written, value.getClass());
         assertEquals(value, back);
+        assertEquals(expected, json.writeValueAsString(back), "read-back copy writes different JSON");
         return back;
     }
 
     @Test
-    void models_carry_their_fields_through_json() throws Exception {
+    void configuration_portal_next_carries_its_fields_through_json() throws Exception {
         ConfigurationPortalNextBanner banner = new ConfigurationPortalNextBanner();
         banner.setEnabled(true);
         banner.setTitle("Hello");
@@ -64,13 +68,19 @@
         roundTrip(config, "{'siteTitle':'Dev portal','banner':{'enabled':true,'title':'Hello','subtitle':null},"
             + "'access':{'enabled':true},'catalog':{'viewMode':'TILES'},'mtls':{'enabled':false},'analytics':{'enabled':true},"
             + "'aiWorkspaces':{'enabled':false},'applications':{'creation':{'enabled':false}}}");
+    }
 
+    @Test
+    void portal_navigation_api_carries_its_fields_through_json() throws Exception {
         // A fixed UUID keeps the expected string predictable; it is written as its canonical
         // string form inside categoryIds.
         UUID category = UUID.fromString("6f1c8a4e-0000-4000-8000-000000000001");
         roundTrip(new PortalNavigationApiAllOf().apiId("api-1").categoryIds(List.of(category)),
             "{'apiId':'api-1','categoryIds':['" + category + "']}");
+    }
 
+    @Test
+    void analytics_metric_carries_its_buckets_through_json() throws Exception {
         AnalyticsTimeSeriesBucketLeaf leaf = new AnalyticsTimeSeriesBucketLeaf();
         leaf.setTimestamp(1000L);
         AnalyticsTimeSeriesResponseMetric metric = new AnalyticsTimeSeriesResponseMetric()
@@ -80,8 +90,13 @@
         // the LEAF type.
         roundTrip(metric, "{'name':'HTTP_ERROR_RATE','unit':'PERCENT','buckets':"
             + "[{'type':'LEAF','key':null,'timestamp':1000,'measures':null}]}");
+    }
+
+    @Test
+    void empty_analytics_metric_keeps_its_null_buckets_through_json() throws Exception {
         // An empty metric must also round-trip: the null buckets list is expected back as null,
-        // not as an empty list.
+        // not as an empty list. A copy holding an empty list would write '[]' on the second write
+        // and fail, whatever equals makes of it.
         roundTrip(new AnalyticsTimeSeriesResponseMetric(), "{'name':null,'unit':null,'buckets':null}");
     }
 }
